The helper gives callers a one-call GET but no matching way to send a form or upload a file. Each caller has to assemble a request body by hand, call initConnection with "POST", write it with setPostData and then read the answer. setPostData hides write failures, so a request that was never sent is still read as if it had been. initConnection recognises POST only when the very same string literal is passed in. Callers need single calls that send a field map as a GBK form, or fields plus one file as multipart/form-data, and that report a failed write in the Result.

The HTTP side of this class is built from small pieces. initConnection opens and configures a connection. setPostData writes a body. connectionResult connects, reads the body as GBK and disconnects. getURL ties the first and last together for a GET and returns a Result whose nResult is 1 on success. Nothing does the same for a POST. Code that submits a form probably repeats the same sequence by hand, since the program calls connectionResult directly on a connection it prepared itself and builds its post map with InitPostMap.

Three things in the present lines make that hand assembly fragile. First, initConnection decides whether the request is a POST with sMethod == "POST", which compares references. A method name built at run time, for example new String("POST") or one read from a form map, fails that test. The connection then never gets setDoOutput(true). setPostData's getOutputStream throws, the exception is only printed, and connectionResult goes on to perform what is effectively a GET, returning whatever page the server sends back for it. Second, setPostData returns void and swallows every exception, so even when the method test passes, a failed write cannot be told apart from a successful one. Third, nothing turns a Map<String, String> into a urlencoded body, and nothing builds a multipart body, although the program reads image bytes from content URIs for uploading.

For the method test I use "POST".equalsIgnoreCase(sMethod) and also call setRequestMethod("POST") explicitly. HttpURLConnection would switch to POST on its own once output is enabled, but stating it makes the intent plain. equalsIgnoreCase also copes with a null sMethod, which today would simply compare false. Any other method still leaves the connection as a GET, and I say that in the javadoc of initConnection.

For setPostData I keep the name and parameters, so every existing call still compiles, and change the return type from void to boolean. A call used as a statement ignores the value. The real writing moves into a new setPostBytes that takes a Content-Type and a byte array. The fixed streaming length is then simply body.length, so the declared and written counts agree by construction, and the stream is closed on the failure path as well. setPostData passes "application/x-www-form-urlencoded" and sData.getBytes(), which gives the same bytes and the same header as the PrintWriter did with the default charset. A null sData is passed on as a null array, so the NullPointerException still happens inside the try, is still printed, and now also comes back as false.

I considered extending getURL with a method parameter, but getURL has no way to carry a body and is called with two arguments. A separate postURL is clearer. The form and multipart paths differ only in content type and body, so both go through one postBody method. postBody mirrors getURL: initConnection with "POST", and when nResult is 1, setPostBytes followed by connectionResult. When the write fails, it disconnects without reading and returns a fresh Result with nResult 0 and a short message, instead of reading a response to a request that never went out. I start postBody with a new Result instead of null, so its catch block cannot dereference null the way getURL's could in theory.

The form body comes from EncodePostMap, placed next to InitPostMap because the two belong together. The caller strips the non-posted keys with InitPostMap and then encodes the rest. Each key and value goes through URLEncoder.encode with the requested charset, and pairs are joined with '&'. postURL always asks for GBK, because the site decodes its own pages as GBK everywhere else in this class: connectionResult, readInternal and getLoginUser all assume it. A null value becomes an empty field, matching how GetMapString treats missing values. A null map gives "". An unsupported charset is caught and gives null, which postURL turns into nResult 0 without touching the network.

Two examples. For {"subject": "a b"} the body is "subject=a+b". For a value of "中", GBK gives the bytes D6 D0, so the field is sent as "%D6%D0". Today the same map can only be sent by hand-written code, and any non-ASCII text in it would go through PrintWriter in the platform default charset, which on Android is UTF-8 and so not what a GBK server expects. Since the encoded body is pure ASCII, sData.getBytes() in postURL is charset-neutral.

The multipart body comes from BuildMultipart, which writes into a ByteArrayOutputStream. Each field becomes a part with a boundary line, a Content-Disposition header naming the field, a blank line, the value and CRLF, all encoded in the given charset. When fileBytes is not null, a file part follows with name and filename in Content-Disposition and a Content-Type that falls back to application/octet-stream when sMimeType is null or empty. The raw bytes are written unchanged and closed with CRLF. The body ends with the closing boundary line. uploadURL generates the boundary from the current time so it changes per request, passes GBK, and sends "multipart/form-data; boundary=" plus that boundary as the content type. A null fileBytes simply sends only the fields, which is still a valid multipart request.

I put BuildMultipart at the end of the class, next to InputStreamReadBytes, because callers will usually get the file bytes from that method and UriToIS. I considered adding a variant that takes a content URI directly. It would need an Activity for the file name, since UriTitle requires one, and the program already reads the bytes itself, so a byte array is the more general input.

Nothing existing changes for current callers. getURL, connectionResult, initConnection's Result contract and streamString are untouched apart from the method test. connectionResult still decodes the answer as GBK whatever the server declares, for POST answers too. I add a remark there that connect() does nothing further when a body was already written, because getOutputStream has already connected, so the POST path through it is clearly intended. The file's header comment names only the GET path today, so I extend it with a sentence about postURL and uploadURL. The import of java.net.URLEncoder is the only new import. ByteArrayOutputStream and Map are already imported.

Edge cases worth keeping in mind. HashMap iteration order decides field order in both encoders; servers reading named fields do not care. A null key makes URLEncoder throw, and in EncodePostMap that also lands in the catch and gives null. In BuildMultipart a null key or file name would be written as the text null. The fixed-length streaming mode means setPostBytes must not be called twice on one connection, the same constraint setPostData already has. A 4xx or 5xx answer still ends up as an error message through connectionResult, exactly as for GET.

A test should pin down a few things. EncodePostMap output for a single-entry map with a space and with a Chinese character in GBK. The null-value and null-map cases. BuildMultipart beginning with "--" plus the boundary and ending with "--" plus the boundary plus "--\r\n", with the file bytes appearing unchanged between the headers and the final CRLF. initConnection with new String("POST") now yielding a connection whose getDoOutput() is true and whose getRequestMethod() is "POST". setPostData with a null string returning false instead of only printing.

@@ -6,7 +6,9 @@
  * asked, adds a Cookie header built from getCookie; connectionResult then connects and reads the
  * body as GBK through streamString. Outcomes travel in a Result whose nResult is 1 on success and
  * whose sInformation holds either the response text or an error message. Methods given a null
- * Context, or given none, fall back on MyApplication.getContext().
+ * Context, or given none, fall back on MyApplication.getContext(). For a POST, postURL encodes a
+ * field map as a GBK form body and uploadURL sends fields plus one file as multipart/form-data;
+ * both go through initConnection and connectionResult the same way as getURL.
  */
 package elbedex.lib;
 
@@ -56,6 +58,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -96,7 +99,9 @@
 	/**
 	 * Builds a configured but not yet connected connection and puts it in result.data with nResult
 	 * 1; when offline, when openConnection gives null, or on any exception, nResult keeps the
-	 * value new Result() gave it and sInformation may carry the reason.
+	 * value new Result() gave it and sInformation may carry the reason. A method of "POST", in any
+	 * letter case, sets the request method and prepares the connection for a body; any other
+	 * method leaves the default GET.
 	 */
 	public static Result initConnection(String sURL, String sMethod, boolean bCookie)
 	{
@@ -118,10 +123,12 @@
 						System.setProperty("http.keepAlive", "false");
 						connection.setReadTimeout(10000); 
 						connection.setConnectTimeout(15000); 
-						// Output is enabled only for POST so that setPostData can write a body;
-						// caching is turned off for that case.
-						if (sMethod == "POST")
+						// The method is compared by value, so a name built at run time still
+						// counts; output is enabled only for POST so that setPostBytes can write
+						// a body, and caching is turned off for that case.
+						if ("POST".equalsIgnoreCase(sMethod))
 						{
+							connection.setRequestMethod("POST");
 							connection.setUseCaches(false);
 							connection.setDoOutput(true);
 						}
@@ -159,28 +166,49 @@
 	}
 
 
-	public static void setPostData(HttpURLConnection conn, String sData)
-	{
+	/**
+	 * Writes sData, in the default charset, as an application/x-www-form-urlencoded body and
+	 * returns whether it was written; this must run before the response is read.
+	 */
+	public static boolean setPostData(HttpURLConnection conn, String sData)
+	{
+		byte[] body = (sData != null) ? sData.getBytes() : null;
+		// post的时候, 一定要设置Content-Type的值
+		return setPostBytes(conn, "application/x-www-form-urlencoded", body);
+	}
+
+	/**
+	 * Writes body as the request body with the given Content-Type. The fixed length is the array
+	 * length, so the declared and written byte counts always agree; failures are printed and
+	 * reported as false.
+	 */
+	public static boolean setPostBytes(HttpURLConnection conn, String sContentType, byte[] body)
+	{
+		OutputStream os = null;
 		try
 		{
-			// The length comes from getBytes() in the default charset, which is also what
-			// PrintWriter uses below, so the declared and written byte counts agree; this must run
-			// before the response is read, and failures are only printed, so the caller cannot see
-			// them.
-			conn.setFixedLengthStreamingMode(sData.getBytes().length);
-			// post的时候, 一定要设置Content-Type的值
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-			OutputStream os = conn.getOutputStream();
-			PrintWriter out = new PrintWriter(os);
-			out.print(sData);
-			out.close();
+			conn.setFixedLengthStreamingMode(body.length);
+			conn.setRequestProperty("Content-Type", sContentType);
+
+			os = conn.getOutputStream();
+			os.write(body);
+			os.flush();
 			os.close();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			try
+			{
+				if (os != null)
+					os.close();
+			}
+			catch (Exception e2)
+			{
+			}
+		}
+		return false;
 	}
 
 
@@ -214,7 +242,8 @@
 	{
 		// Connects, reads the whole body decoded as GBK whatever the server declares, and
 		// disconnects on both paths; HttpURLConnection throws from getInputStream for 4xx and 5xx
-		// statuses, so those end up as an error message in sInformation.
+		// statuses, so those end up as an error message in sInformation. For a POST whose body
+		// was already written, the connection is open and connect does nothing more.
 		Result result = new Result();
 		// initConnection(url) == null, 会exception
 
@@ -305,6 +334,76 @@
 	}
 
 
+	/**
+	 * Sends ssPost as a GBK-encoded form body and returns the same kind of Result as getURL. The
+	 * map is sent as given, so callers strip non-posted keys first, for example with InitPostMap.
+	 */
+	public static Result postURL(String sURL, Map<String, String> ssPost, boolean bCookie)
+	{
+		String sData = EncodePostMap(ssPost, "GBK");
+		if (sData == null)
+		{
+			Result result = new Result();
+			result.nResult = 0;
+			result.sInformation = "无法编码提交的数据";
+			return result;
+		}
+		return postBody(sURL, "application/x-www-form-urlencoded", sData.getBytes(), bCookie);
+	}
+
+	/**
+	 * Sends the fields in ssFields and one file as multipart/form-data. Field values are written
+	 * in GBK; the file part carries sFileName, sMimeType (application/octet-stream when null or
+	 * empty) and the raw bytes. A null bytes array sends only the fields.
+	 */
+	public static Result uploadURL(String sURL, Map<String, String> ssFields, String sFileField,
+			String sFileName, String sMimeType, byte[] bytes, boolean bCookie)
+	{
+		String sBoundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
+		byte[] body = BuildMultipart(sBoundary, ssFields, sFileField, sFileName, sMimeType, bytes, "GBK");
+		if (body == null)
+		{
+			Result result = new Result();
+			result.nResult = 0;
+			result.sInformation = "无法生成上传的数据";
+			return result;
+		}
+		return postBody(sURL, "multipart/form-data; boundary=" + sBoundary, body, bCookie);
+	}
+
+	/**
+	 * Shared by postURL and uploadURL: opens a POST connection, writes body and reads the answer
+	 * through connectionResult. A failed write gives nResult 0 and disconnects without reading.
+	 */
+	public static Result postBody(String sURL, String sContentType, byte[] body, boolean bCookie)
+	{
+		Result result = new Result();
+		try
+		{
+			result = initConnection(sURL, "POST", bCookie);
+			if (result.nResult == 1)
+			{
+				HttpURLConnection connection = (HttpURLConnection) result.data;
+				if (setPostBytes(connection, sContentType, body))
+					result = connectionResult(connection);
+				else
+				{
+					connection.disconnect();
+					result = new Result();
+					result.nResult = 0;
+					result.sInformation = "提交数据失败";
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			result.nResult = 0;
+			result.sInformation = e.getMessage();
+		}
+		return result;
+	}
+
+
 	// 弹出一个对话框
 	public static void Alert(String title, String message, Context context, DialogInterface.OnClickListener listener)
 	{
@@ -506,6 +605,38 @@
 		ssPost.remove("url");
 		ssPost.remove("submit_check");
 		return ssPost;
+	}
+
+	/**
+	 * Turns a field map into a form body: each key and value is URL-encoded in sEncode and the
+	 * pairs are joined with '&', so {"a": "1 2"} gives "a=1+2". A null value is sent as an empty
+	 * field, a null map gives "", and an unsupported encoding gives null.
+	 */
+	public static String EncodePostMap(Map<String, String> ssPost, String sEncode)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (ssPost == null)
+			return "";
+		try
+		{
+			for (Map.Entry<String, String> entry : ssPost.entrySet())
+			{
+				String sValue = entry.getValue();
+				if (sValue == null)
+					sValue = "";
+				if (sb.length() > 0)
+					sb.append('&');
+				sb.append(URLEncoder.encode(entry.getKey(), sEncode));
+				sb.append('=');
+				sb.append(URLEncoder.encode(sValue, sEncode));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return sb.toString();
 	}
 
 
@@ -1025,4 +1156,56 @@
 		return bytes;
 
 	}
+
+	/**
+	 * Builds a multipart/form-data body: one part per entry of ssFields, written in sEncode, then,
+	 * when fileBytes is not null, one file part named sFileField, and the closing boundary. Returns
+	 * null when the encoding is not supported.
+	 */
+	public static byte[] BuildMultipart(String sBoundary, Map<String, String> ssFields, String sFileField,
+			String sFileName, String sMimeType, byte[] fileBytes, String sEncode)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String sLineEnd = "\r\n";
+		try
+		{
+			if (ssFields != null)
+			{
+				for (Map.Entry<String, String> entry : ssFields.entrySet())
+				{
+					String sValue = entry.getValue();
+					if (sValue == null)
+						sValue = "";
+					StringBuilder sb = new StringBuilder();
+					sb.append("--").append(sBoundary).append(sLineEnd);
+					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(sLineEnd);
+					sb.append(sLineEnd);
+					sb.append(sValue).append(sLineEnd);
+					out.write(sb.toString().getBytes(sEncode));
+				}
+			}
+			if (fileBytes != null)
+			{
+				String sType = sMimeType;
+				if (sType == null || sType.isEmpty())
+					sType = "application/octet-stream";
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(sBoundary).append(sLineEnd);
+				sb.append("Content-Disposition: form-data; name=\"").append(sFileField)
+					.append("\"; filename=\"").append(sFileName).append("\"").append(sLineEnd);
+				sb.append("Content-Type: ").append(sType).append(sLineEnd);
+				sb.append(sLineEnd);
+				out.write(sb.toString().getBytes(sEncode));
+				out.write(fileBytes);
+				out.write(sLineEnd.getBytes(sEncode));
+			}
+			out.write(("--" + sBoundary + "--" + sLineEnd).getBytes(sEncode));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
